Each tap on a product rebuilds the list of voucher numbers in use in a list that starts without a capacity, so it is reallocated and copied repeatedly on large orders. Tapping should avoid that work, and the selector page must receive the same numbers in the same order.

The click listener runs on the main thread for every tap, before the voucher selector opens. It fills usingVoucherNoList by starting from arrayListOf<String>() and adding each non-blank coffeeVoucherNo from adapter.products. That list has no initial capacity, so ArrayList has to enlarge its backing array as numbers arrive, and each enlargement copies everything collected so far. The upper bound is known beforehand, because a product contributes at most one number.

I want to allocate the list once, with the product count as its capacity. Counting the non-blank numbers first would give an exact capacity, but it would need a second pass and a second blank check per product. Keeping the list between taps would avoid the scan altogether, but the numbers change whenever a voucher is applied, so it would need invalidation, which is too much machinery for a small saving. I move the loop into a private method of the activity, so that the listener only assembles the Bundle and the capacity argument is explained next to the loop.

Take 40 products that all hold a voucher. With the usual ArrayList growth, the present code gets room for 10 entries on the first add and then grows to 15, 22, 33 and 49, which means four copies. The new code allocates 40 slots once and copies nothing. If only 3 of the 40 products hold a voucher, the present code never grows past 10 slots, while the new code still reserves 40. That is a few unused references in a short-lived list, which I accept. The gain is modest and matters only for larger orders.

The contents must not change. Numbers such as "A1", null, " " and "B2" give "A1" and "B2" in that order both before and after, and the tapped product's own number is still included. When adapter.products is null, the Bundle still carries an empty list rather than a missing key. A test should pin down these three cases: the order with blanks skipped, the tapped product's own number, and the null product list.

@@ -69,11 +69,7 @@
             val param = Bundle().apply {
                 putString("currentVoucherNo", product.coffeeVoucherNo)
                 // The tapped product's own voucher is included; null or blank numbers are skipped.
-                putStringArrayList("usingVoucherNoList", arrayListOf<String>().apply {
-                    adapter.products?.forEach { product ->
-                        product.coffeeVoucherNo?.let { if (it.isNotBlank()) add(it) }
-                    }
-                })
+                putStringArrayList("usingVoucherNoList", collectVoucherNumbers(adapter.products))
             }
             AccountRequest.openReactPage(
                 "voucherselector",
@@ -96,6 +92,16 @@
         viewModel.fetchData()
     }
 
+    // Runs on every product tap. Each product adds at most one number, so the product count is
+    // always enough capacity and the list never has to grow while it is filled.
+    private fun collectVoucherNumbers(products: List<VoucherMatchProduct>?): ArrayList<String> {
+        val voucherNumbers = ArrayList<String>(products?.size ?: 0)
+        products?.forEach { product ->
+            product.coffeeVoucherNo?.let { if (it.isNotBlank()) voucherNumbers.add(it) }
+        }
+        return voucherNumbers
+    }
+
     // The restore action is only shown while some product of the stored result carries a voucher.
     fun updateRestoreVisibility() {
         val noVoucher = VoucherMatchHolder.result?.productList?.find {
